Today, if any one of the five codec builds at class initialization throws, every build after it is skipped. One bad configuration can therefore leave unrelated codecs null. For example, a failure in the second run, whose result is not even kept, leaves both longCodec and wideCodec null, even though neither depends on it. Each build should be attempted on its own. A failure should still be reported and should leave only that build's own field null. All runs must keep their present order and settings, and the header comment must describe the new behaviour.

The static initializer wraps all five builder runs in one labelled block, `build:`. Each run sits in its own try/catch. On an exception the catch reports it through `sh7.o` and then does `break build;`, which jumps past every remaining run. The results land in the locals `shortCodec2`, `longCodec2` and `wideCodec2`, which start as null and are copied to the final fields after the block. The header comment states this outright: a field stays null when its own build or any earlier build failed.

That coupling is the weakness. The five runs do not feed each other. Each one makes a fresh `kna` or `d49`, sets its own values and calls `A()` or `s()`. The only shared state is the three read-only locals `order`, `order2` and `padding`. Nothing in the block needs an earlier run to have succeeded, yet a throw in an early run acts as if everything after it were broken. The second and third runs discard their results, so a failure there costs nothing except that it silently wipes out `longCodec` and `wideCodec`.

The smallest fix would be to delete the `break build;` lines and the label and leave five near-identical try/catch blocks in place. I want to go further. The four `kna` runs are the same eleven lines with only the arguments to `j` and `o` and the `fnb` given to `d` varying, and the header already says so. Once the early exit is gone, nothing is left that needs the runs written out inline. I will move the `kna` run into one private static helper. It takes the values for `j`, `o`, `d` and `e`, builds inside its own try/catch, reports any exception through `sh7.o` exactly as now, and returns null on failure. The initializer then becomes four calls in the current order, with the same arguments: 32/16 with `order2`, 32/32 with `order2`, 64/32 with `order`, 64/64 with `order`. The second and third calls still run and still discard their results. I keep them rather than drop them, because the calls may matter for their side effects and removing them is not part of this task.

The `d49` run is a one-off with different setters and a different terminal call, `s()`. A helper would not pay off there. It stays inline as an ordinary try/catch whose catch only reports. It is re-indented now that the enclosing block is gone, and its explanatory comment stays as it is.

Order matters for anything `sh7.o` or the builders might observe, so I keep the runs in the same sequence. The only visible difference in reporting is that several failures now produce several reports, one per failing run, in run order. Today at most one report is ever made. The static fields remain final and are each assigned exactly once at the end of the initializer. A private static helper called from the initializer does not affect that. No other file is known to read these fields, so nothing outside depends on the old all-or-nothing behaviour.

Some concrete cases. If the first run throws, the present code reports once and all three fields end up null. With the new shape, `shortCodec` is null, while `longCodec` and `wideCodec` hold their codecs if their own runs succeed. If the second run throws, today `shortCodec` is set but `longCodec` and `wideCodec` are null. Afterwards all three are set and one report is made. If the fourth run throws, today `shortCodec` keeps its codec and the other two are null. Afterwards only `longCodec` is null. If nothing throws, the result is identical: three codecs, no reports.

For the helper, the catch covers `Exception` as now, so unchecked failures from `A()` are handled the same way, and a checked exception, if `A()` declares one, is still caught. Errors were never caught and still are not. The parameter types follow what the setters already receive: `j` and `o` take int values, `d` an `fnb`, `e` a `gnb`.

Two comments become false and need rewriting. The header must say every run is attempted and a field is null only when its own build failed. The worked example near the end must say that a failing fourth run leaves only `longCodec` null. The one-line comment about skipping later builds goes away with the label it described.

A test should force one run to fail, the second is the clearest case, and check that all three fields are non-null and `sh7.o` was called once. It should then force the first run to fail and check that only `shortCodec` is null. Finally it should make two runs fail and check that two reports arrive in run order.

@@ -1,9 +1,9 @@
 /*
  * Builds the three static codecs once, at class initialization, through five builder runs made in
- * a fixed order inside one labelled block. The kna runs differ only in the values given to j and o
- * and in which fnb constant goes into d; the last run uses d49 instead. Results are kept in locals
- * and copied to the fields at the end, so a field stays null when its own build or any earlier
- * build failed.
+ * a fixed order. The kna runs differ only in the values given to j and o and in which fnb constant
+ * goes into d; the last run uses d49 instead. Every run is attempted: a failed run is reported and
+ * leaves only its own result null. Results are kept in locals and copied to the fields at the end,
+ * so a field stays null only when its own build failed.
  */
 package unnamed;
 
@@ -13,76 +13,46 @@
     public static final hnb longCodec;
 
     static {
-        hnb shortCodec2 = null;
-        hnb longCodec2 = null;
-        wmb wideCodec2 = null;
         fnb order = fnb.f;
         fnb order2 = fnb.d;
         gnb padding = gnb.b;
-        // A failed build is reported and skips all later builds
-        build:
-        {
-            try {
-                kna builder = new kna((byte) 15);
-                builder.j(32);
-                builder.o(16);
-                builder.e = padding;
-                builder.d = order2;
-                shortCodec2 = builder.A();
-            } catch (Exception e) {
-                sh7.o(e);
-                break build;
-            }
-            try {
-                kna builder2 = new kna((byte) 15);
-                builder2.j(32);
-                builder2.o(32);
-                builder2.e = padding;
-                builder2.d = order2;
-                builder2.A();
-            } catch (Exception e2) {
-                sh7.o(e2);
-                break build;
-            }
-            try {
-                kna builder3 = new kna((byte) 15);
-                builder3.j(64);
-                builder3.o(32);
-                builder3.e = padding;
-                builder3.d = order;
-                builder3.A();
-            } catch (Exception e3) {
-                sh7.o(e3);
-                break build;
-            }
-            try {
-                kna builder4 = new kna((byte) 15);
-                builder4.j(64);
-                builder4.o(64);
-                builder4.e = padding;
-                builder4.d = order;
-                longCodec2 = builder4.A();
-            } catch (Exception e4) {
-                sh7.o(e4);
-                break build;
-            }
-            try {
-                // wideCodec comes from a different builder type, d49, whose result is produced by
-                // s rather than A.
-                d49 builder5 = new d49((byte) 13);
-                builder5.k(32);
-                builder5.p(16);
-                builder5.d = kma.F;
-                wideCodec2 = builder5.s();
-            } catch (Exception e5) {
-                sh7.o(e5);
-                break build;
-            }
+        // Every build runs; a failed build is reported and leaves only its own result null
+        hnb shortCodec2 = buildKna(32, 16, order2, padding);
+        buildKna(32, 32, order2, padding);
+        buildKna(64, 32, order, padding);
+        hnb longCodec2 = buildKna(64, 64, order, padding);
+        wmb wideCodec2 = null;
+        try {
+            // wideCodec comes from a different builder type, d49, whose result is produced by
+            // s rather than A.
+            d49 builder5 = new d49((byte) 13);
+            builder5.k(32);
+            builder5.p(16);
+            builder5.d = kma.F;
+            wideCodec2 = builder5.s();
+        } catch (Exception e5) {
+            sh7.o(e5);
         }
-        // Example: if the fourth run throws, shortCodec keeps its codec while longCodec and
-        // wideCodec are left null.
+        // Example: if the fourth run throws, longCodec is left null while shortCodec and
+        // wideCodec keep their codecs.
         shortCodec = shortCodec2;
         longCodec = longCodec2;
         wideCodec = wideCodec2;
     }
+
+    // Runs one kna build with the given j and o values, byte order and padding. A failure is
+    // reported and yields null so that the other builds still run.
+    private static hnb buildKna(int j, int o, fnb order, gnb padding) {
+        try {
+            kna builder = new kna((byte) 15);
+            builder.j(j);
+            builder.o(o);
+            builder.e = padding;
+            builder.d = order;
+            return builder.A();
+        } catch (Exception e) {
+            sh7.o(e);
+            return null;
+        }
+    }
 }
